When the folders searched for ".tkey" files overlap or name the same place in different spellings, such as "/opt/app/keys" and "/opt/app/./keys", the same key file can be loaded and offered twice in the key selection popup. When no key is found, the dialog can also list the same folder twice after the paths are tidied. Each key file should appear once in the popup, and each searched folder once in the dialog. The path handed to the listener should be the tidied absolute path of the chosen file, so duplicates cannot slip through by spelling alone.

Today process takes every File that TerminalKeyUtils.searchFileByType returns for dirs and the "keys" name, loads it, and appends a KeyLocation built from f.getAbsoluteFile(). Nothing checks whether a file has already been handled. The dialog branch of _onResult already normalizes each folder, and its comment gives the example of "/opt/app/./keys" being shown as "/opt/app/keys". So the class already expects spellings with "." in them to reach it. Once two entries of dirs are the same folder under different spellings, the search probably yields the same key file once per spelling, and this class has no guard against that.

Take dirs holding "/opt/app/keys" and "/opt/app/./keys", with one key file key.tkey in that folder. The search hands back "/opt/app/keys/key.tkey" and "/opt/app/./keys/key.tkey". Both load, so keys gets two KeyLocation entries with the same server text, point and name, and KeySelectScreen shows two rows that the user cannot tell apart. If the folder were empty instead, the dialog's {0} would be "/opt/app/keys, /opt/app/keys". Normalization makes the two spellings look the same, but both are still joined.

For process, I keep a set of paths already seen, local to one run. For each file I take its absolute path, normalize it the same way the dialog does, and use that as the key. If the set already holds it, the file is skipped before it is loaded. Skipping before load_ also saves reading the same file twice. The order of keys is unchanged: the first spelling the search returns wins, and later spellings are dropped, so the popup still lists keys in search order.

I considered getCanonicalFile instead of normalize. It would also merge files reached through symbolic links. But it throws IOException, and it resolves links the user may have set up on purpose, which would change what the popup and the listener get. Normalizing matches what the dialog already does to folders, so folders and files are treated by the same rule. That consistency matters more to me than catching every alias.

The normalized path also becomes the file passed to KeyLocation, replacing the raw f.getAbsoluteFile(). If the key were still built from whichever spelling came first, two runs could hand the listener different strings for the same file. With the tidied path, listener.onSelect always gets "/opt/app/keys/key.tkey" in the example. Callers open the file by that path, and both spellings name the same file, so nothing that works today stops working. The only visible difference is that "." and ".." no longer appear in the selected path.

The path computation stays inside the try. toPath can in principle throw for a name the file system accepts but the path API rejects. The existing contract, spelled out in the comment there, is that a file that fails is skipped without notice and does not stop the search. A failure while building the key must follow the same rule rather than abort process. A file that failed to load under one spelling is recorded as seen before loading. Its second spelling is then skipped too, which is right, because it would fail the same way.

For the dialog, adding distinct after the normalize step is enough. Stream.distinct keeps the first occurrence in encounter order, so the joined text keeps the order of dirs and only drops repeats. With the example above, {0} becomes "/opt/app/keys". The resource pattern and the separator ", " stay as they are.

Comments need to follow the change. The class header says a KeyLocation is collected for each file that loads. That should now say each distinct file, and name the merging rule. The javadoc on keys and dirs should state that each file or folder counts once. The comment above the dialog stream should mention that folders equal after tidying are listed once.

The change needs three imports: java.nio.file.Path, java.util.HashSet and java.util.Set. The set lives only inside process, because the task object is built fresh for each search and process runs once per task. A field would add nothing and would need the same visibility care that keys already relies on between process and _onResult.

A test should put a key file in a temporary folder and search with two spellings of that folder. It should check that keys ends up with one entry whose path contains no "." component. With an empty folder under two spellings, the dialog text should list the folder once. A further case with two different files in one folder should still give two entries in search order, so the check does not swallow distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Background task that looks for ".tkey" key files, loads a summary of each and lets the user pick
  * one. process walks the files that TerminalKeyUtils.searchFileByType returns for dirs and "keys",
- * and collects a KeyLocation for each file that loads. _onResult reads those keys, so it must run
+ * and collects one KeyLocation for each distinct file that loads; a file reached through several
+ * spellings of the same folder, such as "/opt/app/keys" and "/opt/app/./keys", is loaded and
+ * listed once, under its normalized absolute path. _onResult reads those keys, so it must run
  * after process; it either opens the KeySelectScreen popup or, when nothing loaded, shows a dialog
  * listing the searched folders. The user's choice reaches the KeySelectListener only after the
  * popup has been cleared.
@@ -17,10 +19,13 @@
 import fxc.app.task.WaitTask;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.layout.Pane;
@@ -28,12 +33,12 @@
 public class SearchKeyTask extends WaitTask
 {
     /**
-     * Filled by process and read by _onResult.
+     * Filled by process, at most once per normalized absolute file path, and read by _onResult.
      */
     private final List<KeyLocation> keys = new LinkedList<>();
     /**
      * Handed to searchFileByType; _onResult shows its entries as the searched folders when no key
-     * was found.
+     * was found, each distinct folder once.
      */
     private final List<File       > dirs = new LinkedList<>();
 
@@ -65,11 +70,13 @@
         else
         {
             // Drops the "." and ".." names from each path, so "/opt/app/./keys" is shown as
-            // "/opt/app/keys".
+            // "/opt/app/keys"; folders that are equal after that are listed once, in their
+            // first order.
             String paths = dirs
                     .stream()
                     .map( File::getAbsolutePath )
                     .map( ( String str ) -> Paths.get( str ).normalize().toString() )
+                    .distinct()
                     .collect( Collectors.joining( ", " ) );
 
             // The pattern in "dialog.keys.paths" receives the joined paths as {0}.
@@ -87,17 +94,30 @@
     @Override
     public Object process()
     {
+        // Normalized absolute paths of the files already handled in this search, so that a file
+        // reached through several spellings of one folder is loaded and listed only once.
+        Set<Path> seen = new HashSet<>();
+
         for ( File f : TerminalKeyUtils.searchFileByType( dirs, ".tkey", "keys" ) )
         {
             // A file that fails to load is skipped without notice, so it neither appears in the
             // list nor stops the search.
             try
             {
+                Path path = f.getAbsoluteFile().toPath().normalize();
+
+                // The first spelling returned by the search wins; later ones are skipped before
+                // loading, whether or not the first one loaded.
+                if ( ! seen.add( path ) )
+                {
+                    continue;
+                }
+
                 TerminalKey k = TerminalKeyUtils.load( f, false );
 
                 // The server text joins the host and the HTTPS port with ':', so host "keyhost"
                 // with port 443 gives "keyhost:443".
-                keys.add( new KeyLocation( f.getAbsoluteFile(),
+                keys.add( new KeyLocation( path.toFile(),
                         k.getHost() + ':' + k.getHttpsPort(), k.getPoint(), k.getName() ) );
             }
             catch ( Exception e ){ /* ignore */ }
